When the tooltip layout has a view under one of the required ids (close icon, left icon or text) but of the wrong widget type, binding fails with a bare class-cast error that doesn't say which id is at fault. Missing views are already reported by id. A mistyped view should be reported the same way, still as a ClassCastException, so a broken layout variant is quick to trace.

Inside `bind`, each child is fetched with `ViewBindings.findChildViewById` and cast straight to its expected class in the same expression. For example, that is `(ImageView)` for `iv_close` and `iv_left` and `(TextView)` for `tv_text`. The only check after that is for null, and the label block plus the `id` variable exist to name the offending id in the error. That works for a missing view. But a view that exists under the right id with the wrong class never reaches the null check, because the cast throws first. The caller then gets a runtime ClassCastException that names two classes and no id. For a layout with several alternative resource files, that leaves the reader guessing which file and which view are wrong.

I want the mistyped case to go through the same reporting path as the missing case. I'll fetch each child as a plain `View` and test it with `instanceof` against the expected class. Since `instanceof` is false for null, one test covers both failures. Before breaking out of `missingId`, I set a `wrongType` flag to whether the fetched view was non-null. After the block, the resource name is resolved from `id` exactly as now. If `wrongType` is set, a ClassCastException is thrown whose message says that the view with that ID has the wrong type. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I keep ClassCastException as the type on purpose. That is what escapes today for this case, so anything catching it still works, and only the message improves. I considered wrapping the current casts in a try/catch instead. That would be clumsy with the labelled block and would also hide which of the three lookups failed unless `id` were consulted anyway.

The root cast to `LinearLayout` stays where it is, ahead of every lookup, so its comment remains accurate. A root of another type still fails before any child is checked. Binding a correct layout changes in behaviour not at all: each `instanceof` test passes, the local casts succeed, and the same constructor call is reached with the same five arguments. The `inflate` overloads call `bind` and need no change. Fields such as `ivLeft`, `ivClose`, `tvText` and `container` keep their types, which the tooltip code relies on.

Take a layout where `iv_left` is a TextView. Today `bind` throws a ClassCastException saying the TextView cannot be cast to ImageView, with no id. With the new lines it throws a ClassCastException whose message is "Required view with ID: " followed by the `getResourceName` result for `R.id.iv_left`, then " has the wrong type". Now take a layout lacking `tv_text` entirely. The fetched view is null, `wrongType` stays false, and the same "Missing required view with ID: " NullPointerException is thrown as today.

A test should cover three layouts: one with a mistyped `iv_close`, to check the exception type and that the id is named; one with a missing `iv_left`, to confirm the NullPointerException message is unchanged; and a valid one, to confirm all fields are set.

@@ -65,34 +65,46 @@
   }
 
   public static TooltipBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
+    // Set when the view under id exists but is not of the expected class.
+    boolean wrongType = false;
     missingId: {
       // The root cast happens before any lookup. A root that is not a LinearLayout therefore fails
       // with ClassCastException before the missing-id checks run.
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivCloseView instanceof ImageView)) {
+        wrongType = ivCloseView != null;
         break missingId;
       }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.iv_left;
-      ImageView ivLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLeft == null) {
+      View ivLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivLeftView instanceof ImageView)) {
+        wrongType = ivLeftView != null;
         break missingId;
       }
+      ImageView ivLeft = (ImageView) ivLeftView;
 
       id = R.id.tv_text;
-      TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTextView instanceof TextView)) {
+        wrongType = tvTextView != null;
         break missingId;
       }
+      TextView tvText = (TextView) tvTextView;
 
       return new TooltipBinding((LinearLayout) rootView, container, ivClose, ivLeft, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException(
+          "Required view with ID: " + missingId + " has the wrong type");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
